When the image list fails to load because the network is down, the user gets a retry button. If they tap it and the second attempt fails for any other reason, the placeholder stays up with no button on it, so there is nothing left to tap. A page that arrives while the retry screen is up also leaves the list hidden. Once the retry screen has appeared, every failed attempt should offer retry again until a page loads, and a loaded page should always be shown. A first load that fails for a non-network reason should still only show a toast.

The error path decides whether to offer a retry by comparing err with the exact text "网络连接失败" and checking that the adapter is empty. That works for the first failure: the empty view and the retry button become visible and the content view is hidden. The weak point is what happens afterwards, because the tap handler changes the screen and the next answer from the view model does not always change it back.

On a tap, the handler makes contentView visible, hides retryButton and calls refreshData, while emptyView is deliberately left visible. From there only two outcomes tidy things up: a page arrives and showData hides emptyView, or the same network message comes back and the button reappears. Any other message falls through the comparison. Suppose the first load fails with "网络连接失败", the user taps retry, and the second attempt fails with "服务器错误". Today that gives a toast, emptyView still VISIBLE, retryButton GONE and contentView VISIBLE: a placeholder with no way forward on it. Whether the list beneath can still be pulled depends on the layout, but the user should not have to discover that.

The success path has a matching gap. showData hides emptyView but never touches contentView, so it relies on the tap handler having restored it. If a refresh and a load-more overlap, one can fail with the network message and the other can then deliver ten images. Today both emptyView and contentView end up GONE, and the images sit in the adapter where nobody sees them. I cannot say how often the view model lets two requests overlap, and that still has to be checked, but showing a page that has arrived should not depend on it.

The simplest idea is to drop the message comparison and show the retry view for every failure on an empty list. I decide against it because the existing comment says plainly that other errors only show a toast, and the placeholder is probably designed with a network failure in mind. Another idea is to hide emptyView on the tap. That removes the dead end, but the user then looks at an empty list and loses the button they were just using. Testing the visibility of emptyView instead of remembering anything is also tempting, but its starting visibility comes from the layout, so a first failure could be misjudged.

So I keep a boolean, retryOffered, that becomes true when the retry view is put up and stays true across the tap. The condition in _onError then accepts either that flag or the network message, still only with an empty adapter. In the example above, the second failure finds the flag set, so "服务器错误" produces its toast and the retry view returns with emptyView and retryButton VISIBLE and contentView GONE. A first failure with "服务器错误" finds the flag false and the comparison false, so it remains a toast only.

The flag is cleared in showData, since a delivered page ends the retry state. There I also make contentView visible and hide retryButton, so the overlapping case ends with the ten images on screen. If the page is empty, the flag is cleared all the same: the server did answer, and a later non-network error goes back to being a toast. Repeated failures are harmless, because setting the same visibilities and the listener again changes nothing for the user.

The flag lives on the activity, so a recreated screen starts with it false alongside fresh views, which is consistent. The tap handler keeps its behaviour, including leaving the empty view up while the request runs; only its comment needs to mention that a failure can bring the button back. The crop screen opens this one with CardBgOnlineActivity.start(this), and nothing about that call is affected.

A test should drive the callbacks directly. It should pin down that a network failure followed by a tap and "服务器错误" brings the button back, that "服务器错误" alone on a fresh screen does not, and that _onSuccess straight after a network failure leaves contentView visible with the other two views gone. One more check is worth having: after a successful empty page, a non-network error must not bring up the retry view.

@@ -4,7 +4,7 @@
  * KEY_ONLINE_URL with RESULT_OK and closes the screen. The view model reports back through
  * ResultCallback: _onSuccess hands each page to showData, which may insert an ad entry, and
  * _onError stops the spinners and, on a network failure with nothing loaded, switches to a retry
- * view.
+ * view. Once that view has been offered, any further failure brings it back until a page loads.
  */
 package cn.valmevik.cardbg;
 
@@ -57,6 +57,12 @@
     private MultiTypeRegistry typeRegistry;
 
     private List<Object> dataList;
+
+    /**
+     * True from the moment the retry view is put up until a page arrives. It stays true while a
+     * retry is running, so that a retry failing for any reason can offer the button again.
+     */
+    private boolean retryOffered = false;
 
     public static void start(Activity context) {
         // Needs an Activity so the result comes back to it; 40002 is one of the request codes
@@ -143,10 +149,15 @@
             }
         }
 
-        // Passes whether this load was a refresh, then hides the empty view and stops both
+        // Passes whether this load was a refresh, then leaves the retry state and stops both
         // spinners.
         adapter.setItems(datas, mViewModel.LOAD_DATA_TYPE == mViewModel.TYPE_REFRESH);
+        // The content may still be hidden if this page arrives while the retry view is up, so it
+        // is shown here and not only when the retry button is tapped.
+        retryOffered = false;
         mViewBind.emptyView.setVisibility(View.GONE);
+        mViewBind.retryButton.setVisibility(View.GONE);
+        mViewBind.contentView.setVisibility(View.VISIBLE);
         mViewBind.refreshLayout.finishRefresh();
         mViewBind.refreshLayout.finishLoadMore();
     }
@@ -168,9 +179,12 @@
         mViewBind.refreshLayout.finishLoadMore();
         showToast(err);
 
-        // Only the exact network-failure message on an empty list shows the retry view; other
-        // errors just show a toast.
-        if (err.equals("网络连接失败") && adapter.getItems().size() <= 0) {
+        // On an empty list the exact network-failure message brings up the retry view. Other
+        // errors just show a toast, unless retry has already been offered: the empty view is then
+        // still up without its button, so every failure has to bring the button back.
+        boolean offerRetry = retryOffered || err.equals("网络连接失败");
+        if (offerRetry && adapter.getItems().size() <= 0) {
+            retryOffered = true;
             mViewBind.emptyView.setVisibility(View.VISIBLE);
             mViewBind.contentView.setVisibility(View.GONE);
 
@@ -179,7 +193,8 @@
                 @Override
                 public void onClick(View v) {
                     // Retry shows the content again and reloads the first page; the empty view
-                    // stays visible until showData hides it.
+                    // stays visible until showData hides it or another failure brings the
+                    // button back. retryOffered is left set for that second case.
                     mViewBind.contentView.setVisibility(View.VISIBLE);
                     mViewBind.retryButton.setVisibility(View.GONE);
 
